When a Bluetooth LE scan cannot run, the caller of BleScanManager never finds out. If the user refuses the permissions, Bluetooth is off or absent, or the system rejects the scan, the callback stays silent, just as it does when no devices are nearby. An interrupted permission prompt is even treated as consent. The callback should be told, on the main thread, that no scan is running and which of these three reasons applies, with an interrupted prompt counting as a refusal. Existing callbacks that only handle devices must keep compiling and receive the same devices.

The only thing a caller hears from this class today is `scanReturn`, once per result. Every way a scan can fail to run ends in silence. A refusal makes the `if` in the permission result false and nothing follows. A null scanner makes `scanner?.startScan(scanCallback)` a no-op. The `ScanCallback` object overrides `onScanResult` but not `onScanFailed`, so an error code from the platform goes to the empty base method. A screen that waits for devices therefore shows the same empty list whether the room is empty, Bluetooth is off or the user said no, and it has no basis for telling the user what to fix.

The null scanner covers more than the present comment says. It speaks of a missing adapter, but `bluetoothLeScanner` also returns null while Bluetooth is switched off, and that is by far the more common case on a real phone. I treat both as one reason, because the scanner lookup gives the same null for both and the caller's first response is the same: ask the user to check Bluetooth. The comment has to change as well, since the outcome is no longer simply that nothing happens.

The permission result has a subtler gap. It tests `!it.containsValue(false)`, which reads as "nobody refused" and not as "everything was granted". When the prompt is interrupted, the permission contract delivers an empty map. An empty map contains no `false`, so the scan starts with the permissions still missing, which on Android 12 and later probably ends in a `SecurityException` from `startScan`. If I only added an else branch, this case would still slip past it. Looking up each entry of `missing` and requiring `true` makes the code match its comment and sends an interrupted prompt down the refusal path.

Some concrete inputs show the difference. With `BLUETOOTH_SCAN` true and `BLUETOOTH_CONNECT` false, the present condition is false and the callback hears nothing; the new one is also false, but `scanFailed` receives `PERMISSION_DENIED`. With an empty map, the present condition is true and `start` runs; the new lookup finds null for the first missing permission, so `start` is skipped and the same reason is reported. With both values true, both versions start the scan.

For platform errors, not every code passed to `onScanFailed` means that no scan is running. `SCAN_FAILED_ALREADY_STARTED`, value 1, arrives when the same callback object is handed to `startScan` twice, which a second `initScan` without a `stop` does. The first scan is still delivering devices then, so reporting a failure would be wrong, and I filter that code out. Any other code, for example 2 for a failed application registration, becomes `SCAN_REJECTED`. I do not pass the raw number on: the caller can do little with it, and a small enum keeps the three reasons in one vocabulary.

For delivery I extend the existing `Scan` interface and avoid a second listener with its own setter. The reason belongs to the same conversation as the devices, and two registrations would be easy to get half right. `MainActivity` implements `BleScanManager.Scan`, so a new abstract method would break it. Giving `scanFailed` an empty default body keeps it compiling and behaving as it does now until it chooses to override the method. Throwing from `start` is the other obvious route, but the permission answer and `onScanFailed` both arrive after `initScan` has returned, so an exception could reach the caller for only one of the three reasons.

All failures go through one helper that posts to the same handler as the devices. That keeps the main-thread promise for `onScanFailed`, and it also helps ordering. With Bluetooth off and permissions already granted, the failure is known while `initScan` is still on the stack. The header allows `setCallBack` to come after `initScan`, and a direct call would find no callback at that moment. A posted one runs only after the current main-thread work finishes, so a callback set right after `initScan` on that thread still receives it.

A callback set much later misses the failure, just as it misses earlier results. I considered holding the last failure until a callback appears, but that needs rules about when a stored reason goes stale, so I keep one policy for both and state it in the header. A context that is not a `ComponentActivity` still goes straight to `start`, even with permissions missing. There is no prompt to refuse on that path, and I leave it as it is.

Tests should pin down the permission outcomes first: one refusal and an empty map each give `PERMISSION_DENIED` and no call to `startScan`, while a full grant starts the scan without a failure. A null adapter and a null scanner should each give `BLUETOOTH_UNAVAILABLE`, including when the callback is set just after `initScan`. Error code 1 must stay silent and code 2 must give `SCAN_REJECTED`. Finally, a callback that implements only `scanReturn` should compile and still receive its devices.

@@ -1,7 +1,8 @@
 /*
  * Starts a Bluetooth LE scan and posts each result's device to the callback on the main thread.
  * Missing scan permissions are requested first when the context is an activity. setCallBack may be
- * called before or after initScan, but results that arrive while no callback is set are dropped.
+ * called before or after initScan, but results and failures that arrive while no callback is set
+ * are dropped. When no scan can run, the callback is told why through scanFailed.
  * stop ends the scan started by start.
  */
 package com.evvelor.scan4MyHealth.ble.manager
@@ -35,6 +36,14 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             handler?.post { callBack?.scanReturn(result.device) }
         }
+
+        // SCAN_FAILED_ALREADY_STARTED means an earlier scan is still running and delivering
+        // results, so the caller is not told of a failure.
+        override fun onScanFailed(errorCode: Int) {
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                reportFailure(Failure.SCAN_REJECTED)
+            }
+        }
     }
 
     // Without the scan permissions an activity asks for them first and scans once they are granted.
@@ -55,9 +64,13 @@
         // are missing.
         if (missing.isNotEmpty() && context is ComponentActivity) {
             context.activityResultRegistry.register("scan", ActivityResultContracts.RequestMultiplePermissions()) {
-                // The scan starts only if every requested permission was granted. Any denial
-                // leaves no scan running.
-                if (!it.containsValue(false)) start(context)
+                // The scan starts only if every requested permission was granted. An interrupted
+                // prompt returns an empty map, which counts as a denial.
+                if (missing.all { permission -> it[permission] == true }) {
+                    start(context)
+                } else {
+                    reportFailure(Failure.PERMISSION_DENIED)
+                }
             }.launch(missing.toTypedArray())
         } else {
             start(context)
@@ -66,10 +79,21 @@
 
     private fun start(context: Context) {
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // With no Bluetooth adapter, the scanner stays null and both startScan and stop do
-        // nothing.
-        scanner = manager.adapter?.bluetoothLeScanner
-        scanner?.startScan(scanCallback)
+        // With no Bluetooth adapter, or with Bluetooth switched off, the scanner is null. The
+        // callback is told so, and stop does nothing.
+        val found = manager.adapter?.bluetoothLeScanner
+        scanner = found
+        if (found == null) {
+            reportFailure(Failure.BLUETOOTH_UNAVAILABLE)
+        } else {
+            found.startScan(scanCallback)
+        }
+    }
+
+    // Posting keeps failures on the main thread, and lets a callback that is set right after
+    // initScan still receive a failure found during initScan.
+    private fun reportFailure(failure: Failure) {
+        handler?.post { callBack?.scanFailed(failure) }
     }
 
     fun setCallBack(scan: Scan) {
@@ -80,7 +104,22 @@
         scanner?.stopScan(scanCallback)
     }
 
+    // The reasons why no scan is running after initScan.
+    enum class Failure {
+        // A requested permission was refused, or the prompt was interrupted.
+        PERMISSION_DENIED,
+
+        // There is no Bluetooth adapter, or Bluetooth is switched off.
+        BLUETOOTH_UNAVAILABLE,
+
+        // The system did not accept the scan.
+        SCAN_REJECTED
+    }
+
     interface Scan {
         fun scanReturn(bluetoothDevice: BluetoothDevice?)
+
+        // Called on the main thread when no scan can run. Does nothing unless overridden.
+        fun scanFailed(failure: Failure) {}
     }
 }
